The token store factory does not say what it produces. It can be wired in wherever a provider of some other type is expected, and the mistake surfaces only as a ClassCastException when a consumer uses the value. Callers who do want the store have to cast it. Inside the factory, the values passed to the store's constructor have names that contradict what they hold, so the positional call is hard to check. Wrong wiring should fail at compile time, callers should get the store without a cast, and the construction code should read truthfully. Resolution order and construction must stay as they are.

The class declares `implements Provider` with no type argument, and `get` returns `Object`. Yet the only thing `get` ever returns is a new token store built from the resolved dependencies. So the factory knows its product exactly and tells the compiler nothing about it. That is the fault I want to fix: the contract is weaker than the behaviour, and the weakness sits right where wiring mistakes are made.

The raw type matters because Java lets a raw `Provider` be assigned to any `Provider<X>` with just an unchecked warning. Take a line such as `Provider<TokenCodec> p = new StartupComponentFactory(...)`. Today it compiles. Calling `p.get()` builds a complete token store, and assigning the result to a `TokenCodec` then throws a ClassCastException, assuming the store is not itself a codec. The failure appears in the consumer, away from the wrong wiring. Once the class implements a provider of the store type, the same assignment is rejected as incompatible types, on the line that is wrong.

The correct use improves too. Assigning `factory.get()` on a variable of the factory's own type to a store variable does not compile today without an explicit cast, because the static type is `Object`. With the narrower return type it compiles as it stands. A caller that already casts still compiles, since the cast merely becomes redundant, and one that keeps the result in an `Object` variable is unaffected. Narrowing the return type also keeps the override valid: the type parameter of `Provider` and the result of `get` then agree, and the compiler supplies the bridge for calls through the plain interface.

The second half of the problem is within `get`. The `ErrorLogger` is held in `config`, the `FeatureFlags` in `network`, the `ScreenActions` in `logger`, the `TokenCodec` in `uuid` and the `AccountRepository` in `session`. The comment there admits that the names do not describe the types and that position alone ties a value to its parameter. Somebody who has to follow a change in the constructor's parameter order would read `logger` in the call and reasonably take it for the error logger, when it is the screen actions. The names mislead at precisely the moment they are needed.

I could leave the names and lean on the comment, but a warning about bad names costs more attention than good names do. I could also drop the locals and call the providers directly in the argument list. Java evaluates arguments left to right, so the order would survive, but the comment about a provider throwing midway has a natural place among separate statements, and I prefer to keep that sequence plain. So each local takes a name that matches its type, `preferences` and `clock` stay because they already fit, and the call puts one argument on each line so that it can be compared with the statements above it.

None of this may alter behaviour at run time. The providers are still asked once each in the same sequence, the constructor receives the same values in the same positions, and an exception from one provider still stops the later ones from being called. The comment about mismatched names becomes false, so it has to give way to one that describes the new naming. The class description should also state the produced type, since that is now part of the contract.

There is one compatibility edge to check. If some wiring hands this factory to a `Provider` of an interface that the store implements, it compiles now through the raw type and will stop compiling, because generics are invariant. Such a place would need a wildcard or a provider declared for the store itself. I expect this is rare, and a full build will show it.

A test should assign the factory to a provider of the store type and call `get` without a cast, which pins the typing at compile time. It should also use recording providers to confirm that all eleven are asked once and in order, and that when the clock provider throws, neither the codec nor the account repository provider is called.

@@ -4,6 +4,8 @@
  * session state, screen actions, clock, token codec and account repository. The constructor only
  * stores providers, so nothing is resolved until get runs. Each get asks every provider once, in
  * declaration order, and passes the values to the store's constructor in that same order.
+ * The factory is typed as a provider of NetguardTokenStore, so callers need no cast and wiring it
+ * in as a provider of an unrelated type does not compile.
  */
 package app.melvavo;
 
@@ -23,7 +25,7 @@
 
 import legacy.LegacyMarker;
 
-public final class StartupComponentFactory implements Provider {
+public final class StartupComponentFactory implements Provider<NetguardTokenStore> {
     public final Provider<EncryptedPreferences> encryptedPreferencesProvider;
 
     public final Provider<PreferenceStore> preferencesProvider;
@@ -61,26 +63,36 @@
     }
 
     @Override
-    public final Object get() {
-        // The local variable names do not describe their types, for example config holds the
-        // ErrorLogger. Only the position in the constructor call below ties each value to its
-        // parameter.
-        EncryptedPreferences sessionStore = this.encryptedPreferencesProvider.get();
+    public final NetguardTokenStore get() {
+        // Each local is named after the type it holds, so the constructor call below can be
+        // checked against the store's parameter list.
+        EncryptedPreferences encryptedPreferences = this.encryptedPreferencesProvider.get();
         PreferenceStore preferences = this.preferencesProvider.get();
-        ErrorLogger config = this.errorLoggerProvider.get();
-        FeatureFlags network = this.featureFlagsProvider.get();
-        TextProvider notification = this.textProviderProvider.get();
-        LegacyMarker logTag = this.legacyMarkerProvider.get();
-        SessionStateListener analytics = this.sessionStateListenerProvider.get();
-        ScreenActions logger = this.screenActionsProvider.get();
+        ErrorLogger errorLogger = this.errorLoggerProvider.get();
+        FeatureFlags featureFlags = this.featureFlagsProvider.get();
+        TextProvider textProvider = this.textProviderProvider.get();
+        LegacyMarker legacyMarker = this.legacyMarkerProvider.get();
+        SessionStateListener sessionStateListener = this.sessionStateListenerProvider.get();
+        ScreenActions screenActions = this.screenActionsProvider.get();
         // If a provider throws, the providers after it in this sequence are not called and no
         // store is created.
         ClockProvider clock = this.clockProvider.get();
-        TokenCodec uuid = this.tokenCodecProvider.get();
-        AccountRepository session = this.accountRepositoryProvider.get();
+        TokenCodec tokenCodec = this.tokenCodecProvider.get();
+        AccountRepository accountRepository = this.accountRepositoryProvider.get();
 
         // The arguments are positional, so any change to the NetguardTokenStore constructor's
         // parameter order must be repeated here.
-        return new NetguardTokenStore(sessionStore, preferences, config, network, notification, logTag, analytics, logger, clock, uuid, session);
+        return new NetguardTokenStore(
+                encryptedPreferences,
+                preferences,
+                errorLogger,
+                featureFlags,
+                textProvider,
+                legacyMarker,
+                sessionStateListener,
+                screenActions,
+                clock,
+                tokenCodec,
+                accountRepository);
     }
 }
